The main menu's intro animation runs inside paint. Every paint moves the buttons one step and may launch another, while the frame count that decides launches only advances in update. So the intro's speed follows however often the screen repaints. Extra repaints make the buttons rise faster and can launch two on the same count. Missed repaints skip launches. Paint also changes screen state. The intro should advance a fixed amount per update tick, look the same at any repaint rate, and leave paint to draw only.

Today the intro is split across two methods that run on different schedules. update() does nothing but bump frameCounter while introRunning holds, wrapping it from 99 to 0 with a collection request. paintIntro() does all the rest in one pass. It launches the next button when frameCounter % introLaunchInterval is 0 and launchedButtons is below visibleItems. It then runs the five-phase state machine for every slot: rising, slowing, holding, settling, done. It draws each button, and finally clears introRunning once the last slot reaches phase 5. Its own doc comment says the animation steps once per paint.

That coupling is the cause of the problem. Launch timing is keyed to frameCounter, which only update moves, but the launch test is evaluated per paint. Suppose the host paints twice while frameCounter is 0. The first paint launches button 0. The second paint sees the same count, passes the same test, and launches button 1. Two buttons then start together instead of 5 counts apart. The reverse also happens. If no paint lands while frameCounter is 5, that launch waits for count 10, and the staggered rise the tuning fields describe is lost.

Motion has the same weakness. Each phase-1 pass subtracts buttonSpeed, 30 px, from buttonY. Take slot 0 with the 50 px resting position from the trace comment. Under the present code it needs nine paints to go from 310 to 40, whether those nine paints fall within two updates or twenty. On a device that repaints eagerly the rise happens at a multiple of the intended speed. On one that repaints lazily it crawls. The tuning fields describe the intro as timed in counted frames, but the code counts paints.

There is a further cost to mutating state in paint. The key handler and skipIntro both write introRunning, and paintIntro writes it as well. It also writes buttonY, buttonPhase, holdCounters and buttonSpeed. Drawing code that changes game state is harder to reason about. That matters most if paint and update or key handling come from different threads, which is probably the case with a canvas-based host.

My plan is to move the stepping into update and leave paintIntro as a pure drawing routine. update keeps its counter logic: 99 still wraps to 0 and calls System.gc(), and any other value still goes up by one. After that it calls a new private stepIntro that performs exactly the work paintIntro does today, in the same order. First the launch check, then the per-slot phase switch, then the test on the last slot that ends the intro. Keeping the order matters. A button launched in a given tick also takes its first phase-1 step in that same tick, as now, so the slot 0 trace in the comment still holds when read per update. Slot 0 starts at 310, reaches 40 after nine steps, then goes to 20 in phase 2. It holds one extra step and sinks through 28, 36, 44 and 52 before snapping to 50.

One detail of update changes shape. Today the wrap branch returns early, which would skip a step on the wrap tick if stepping lived after it. I turn the wrap into an if/else so that every update while the intro runs produces exactly one step. The counter values stay the same: -1 becomes 0 on the first update, and 99 still wraps to 0. In practice the wrap never touches the intro. Five buttons launched every 5 counts are all out by count 20, long before 99.

I considered a smaller fix that keeps stepping in paint. That fix would remember the last frameCounter processed and skip the step when it has not moved. It would stop double launches and double moves from repeated paints. It would not recover steps when a paint is missed, though, and paint would still mutate state. The intro would still stall whenever the host stops repainting. Moving the logic into update fixes both directions with less special-case code. It also matches what frameCounter already implies. If update never ran, frameCounter would stay at -1, and since -1 % 5 is -1, nothing would ever launch. So the host must already be calling update while the intro plays.

paintIntro itself becomes shorter. It still skips slots in phase 0, mirrors even slots, picks frame 2 for the hold phase and frame 0 otherwise, and centres the sprite horizontally at buttonY[i]. The two near-identical branches that repeat the transform and position code collapse into one, with only the frame choice differing. The visible result per phase is unchanged.

There is an edge case that did not exist before. update now touches the slot arrays, which only onEnter creates and onExit nulls. paint only ran on an entered screen. update is probably also only driven for the active screen, but loading goes through setProgress with sleeps, and I cannot rule out a tick arriving before the arrays exist. So stepIntro returns early while buttonPhase is null. Today update never touches those arrays, so without the check this change could introduce a crash that does not exist now. buttonPhase is allocated after itemY and buttonY in onEnter, and holdCounters and buttonSpeed right after it, so checking buttonPhase is enough for the null case.

The end of the intro moves with the stepping. stepIntro clears introRunning when the last slot settles. The next paint then falls through to paintMainMenu, which draws every slot from itemY. That is exactly where the settled buttons rest, so the handover looks the same as before, at most one paint earlier. Key -5 during the intro and skipIntro still just clear introRunning. update then stops stepping, and the remaining intro positions are ignored as before.

Several comments become false and need rewording. The introRunning field doc says update only counts frames, and it will now step the buttons too. The tuning comment speaks of frames where it now means update ticks, and it should say that paint rate no longer matters. The buttonY doc says paintIntro moves the buttons. The doc comments on update and paintIntro describe the old split. I keep the slot 0 trace comment, which moves with the state machine into stepIntro.

A test should drive update repeatedly without any paint call and check that introRunning eventually becomes false. A second case should interleave several paint calls per update and check that the number of updates needed to end the intro is identical, and that buttonY after a given number of updates does not depend on how many paints ran in between. The first update should launch only slot 0. Even with many paints before the next update, no other slot should leave phase 0 until the count reaches 5.

@@ -36,7 +36,7 @@
    private boolean scrollTextShown = false;
    /**
     * True from construction until the last intro button settles or key -5 or skipIntro stops it;
-    * update counts frames only while it holds.
+    * update counts frames and steps the intro buttons only while it holds.
     */
    private boolean introRunning = true;
    private boolean newGameConfirmShown = false;
@@ -133,10 +133,11 @@
     */
    private int[] itemY;
    /**
-    * Intro tuning: buttons start at y 310, one launches every 5 counted frames and rises 30 px per
-    * frame, slows by introDeceleration per frame once past its slot until it is introOvershoot px
-    * above it, holds introHoldFrames frames, then sinks introReturnSpeed px per frame back onto
-    * its slot.
+    * Intro tuning, counted in update calls: buttons start at y 310, one launches every 5 counted
+    * updates and rises 30 px per update, slows by introDeceleration per update once past its slot
+    * until it is introOvershoot px above it, holds introHoldFrames updates, then sinks
+    * introReturnSpeed px per update back onto its slot. How often paint runs has no effect on
+    * this timing.
     */
    private int introStartY = 310;
    private int introLaunchInterval = 5;
@@ -146,7 +147,8 @@
    private byte introOvershoot = 10;
    private int introDeceleration = 10;
    /**
-    * Current Y of each intro button, moved by paintIntro.
+    * Current Y of each intro button, moved by stepIntro on each update and only read by
+    * paintIntro.
     */
    private int[] buttonY;
    // intro phase per button: 0 waiting, 1 rising, 2 slowing, 3 holding, 4 settling, 5 done
@@ -844,18 +846,82 @@
    }
 
    /**
-    * Advances the intro frame count once per update while the intro runs; at 99 it wraps to 0 and
-    * requests a collection instead of counting on.
+    * Advances the intro once per update while it runs: the frame count goes up by one (at 99 it
+    * wraps to 0 and requests a collection instead of counting on), then stepIntro moves the
+    * buttons for that count.
     */
    public final void update() {
       if(this.introRunning) {
          if(this.frameCounter == 99) {
             this.frameCounter = 0;
             System.gc();
-            return;
-         }
-
-         ++this.frameCounter;
+         } else {
+            ++this.frameCounter;
+         }
+
+         this.stepIntro();
+      }
+
+   }
+
+   /**
+    * One intro step: launches the next button when the frame count is a multiple of
+    * introLaunchInterval, moves every started button through its phases and ends the intro once
+    * the last slot has settled. Does nothing while the slot arrays are not built (before onEnter)
+    * or already dropped (after onExit).
+    */
+   private void stepIntro() {
+      if(this.buttonPhase == null) {
+         return;
+      }
+
+      // launch the next button every few frames
+      if(this.frameCounter % this.introLaunchInterval == 0 && this.launchedButtons < this.visibleItems) {
+         // Launches buttons in slot order, 0 up to visibleItems - 1.
+         this.buttonPhase[this.launchedButtons] = 1;
+         ++this.launchedButtons;
+      }
+
+      // Trace for slot 0 (itemY 50): rising 30 px per update from 310 reaches 40 after 9 updates
+      // and enters phase 2; speed drops to 20 and y to 20, at most 40, so it holds; after one hold
+      // update it sinks 8 px per update to 28, 36, 44, 52 and snaps to 50, phase 5.
+      for(int i = 0; i < this.visibleItems; ++i) {
+         switch(this.buttonPhase[i]) {
+         case 1:
+            this.buttonY[i] -= this.buttonSpeed[i];
+            if(this.buttonY[i] <= this.itemY[i]) {
+               this.buttonPhase[i] = 2;
+            }
+            break;
+         case 2:
+            if(this.buttonSpeed[i] > 0) {
+               this.buttonSpeed[i] -= this.introDeceleration;
+            }
+
+            this.buttonY[i] -= this.buttonSpeed[i];
+            if(this.buttonY[i] <= this.itemY[i] - this.introOvershoot) {
+               this.buttonPhase[i] = 3;
+            }
+            break;
+         case 3:
+            if(this.holdCounters[i] >= this.introHoldFrames) {
+               this.buttonPhase[i] = 4;
+            } else {
+               ++this.holdCounters[i];
+            }
+            break;
+         case 4:
+            this.buttonY[i] += this.introReturnSpeed;
+            if(this.buttonY[i] >= this.itemY[i]) {
+               this.buttonPhase[i] = 5;
+               this.buttonY[i] = this.itemY[i];
+            }
+         }
+      }
+
+      // Only the last slot is checked; once it settles the item list takes over.
+      if(this.buttonPhase[this.visibleItems - 1] == 5) {
+         this.introRunning = false;
       }
 
    }
@@ -928,80 +994,29 @@
    }
 
    /**
-    * Advances and draws the intro in one pass, so the animation steps once per paint.
+    * Draws the intro as stepIntro last left it; painting more or less often than update runs
+    * neither speeds up nor slows down the animation.
     */
    public final void paintIntro(Graphics g) {
-      // launch the next button every few frames
-      if(this.frameCounter % this.introLaunchInterval == 0 && this.launchedButtons < this.visibleItems) {
-         // Launches buttons in slot order, 0 up to visibleItems - 1.
-         this.buttonPhase[this.launchedButtons] = 1;
-         ++this.launchedButtons;
-      }
-
-      // Trace for slot 0 (itemY 50): rising 30 px per frame from 310 reaches 40 after 9 frames and
-      // enters phase 2; speed drops to 20 and y to 20, at most 40, so it holds; after one hold
-      // frame it sinks 8 px per frame to 28, 36, 44, 52 and snaps to 50, phase 5.
       for(int i = 0; i < this.visibleItems; ++i) {
-         switch(this.buttonPhase[i]) {
-         case 1:
-            this.buttonY[i] -= this.buttonSpeed[i];
-            if(this.buttonY[i] <= this.itemY[i]) {
-               this.buttonPhase[i] = 2;
-            }
-            break;
-         case 2:
-            if(this.buttonSpeed[i] > 0) {
-               this.buttonSpeed[i] -= this.introDeceleration;
-            }
-
-            this.buttonY[i] -= this.buttonSpeed[i];
-            if(this.buttonY[i] <= this.itemY[i] - this.introOvershoot) {
-               this.buttonPhase[i] = 3;
-            }
-            break;
-         case 3:
-            if(this.holdCounters[i] >= this.introHoldFrames) {
-               this.buttonPhase[i] = 4;
-            } else {
-               ++this.holdCounters[i];
-            }
-            break;
-         case 4:
-            this.buttonY[i] += this.introReturnSpeed;
-            if(this.buttonY[i] >= this.itemY[i]) {
-               this.buttonPhase[i] = 5;
-               this.buttonY[i] = this.itemY[i];
-            }
-         }
-
-         // The hold phase draws button frame 2, every other started phase frame 0, and waiting
-         // buttons are not drawn; even slots are mirrored as in the item list.
-         if(this.buttonPhase[i] == 3) {
+         // Waiting buttons are not drawn; the hold phase draws button frame 2 and every other
+         // started phase frame 0. Even slots are mirrored as in the item list.
+         if(this.buttonPhase[i] != 0) {
             if(i % 2 == 0) {
                this.buttonSprite.setTransform(Sprite.TRANS_MIRROR);
             } else {
                this.buttonSprite.setTransform(Sprite.TRANS_NONE);
             }
 
-            this.buttonSprite.setFrame(2);
+            if(this.buttonPhase[i] == 3) {
+               this.buttonSprite.setFrame(2);
+            } else {
+               this.buttonSprite.setFrame(0);
+            }
+
             this.buttonSprite.setPosition(this.getWidth() / 2 - this.buttonSprite.getWidth() / 2, this.buttonY[i]);
             this.buttonSprite.paint(g);
-         } else if(this.buttonPhase[i] != 0) {
-            if(i % 2 == 0) {
-               this.buttonSprite.setTransform(Sprite.TRANS_MIRROR);
-            } else {
-               this.buttonSprite.setTransform(Sprite.TRANS_NONE);
-            }
-
-            this.buttonSprite.setFrame(0);
-            this.buttonSprite.setPosition(this.getWidth() / 2 - this.buttonSprite.getWidth() / 2, this.buttonY[i]);
-            this.buttonSprite.paint(g);
-         }
-      }
-
-      // Only the last slot is checked; once it settles the item list takes over.
-      if(this.buttonPhase[this.visibleItems - 1] == 5) {
-         this.introRunning = false;
+         }
       }
 
    }
